The iOS-style alert builder is always non-cancelable. Screens that only show information cannot let the back key or a tap outside close it, and there is no way to learn that the dialog has closed. The builder's "already showing" state is also only cleared by its own button handlers. If code dismisses the dialog any other way, later calls to show it do nothing. The builder should allow cancelling as an opt-in, report cancel and dismiss to the caller, and mark the dialog as closed however it closes. The default behaviour must stay as it is today.

The builder keeps a private isShowed flag that showIOSDialog checks before calling dialog.show(). The only writes that clear it sit inside the click handlers that create installs on the positive, negative and single buttons. Each handler clears it after calling the caller's listener or after calling dialog.dismiss(). Near the end of create the dialog is made non-cancelable with a hard-coded dialog.setCancelable(false). The comment there says it closes only through the button handlers or an outside dismiss call.

That comment names the gap itself. An outside dismiss call closes the dialog without touching isShowed. Many screens build this dialog, and some keep the CControl_AlertDialog_IOS that create returns. A screen that closes it from somewhere other than a button handler leaves isShowed at true. Examples are a callback that finishes a request or a lifecycle method. From then on, showIOSDialog silently skips dialog.show(), and the dialog never appears again from that builder.

Here is a concrete case under the present lines. A screen calls create, then showIOSDialog, so isShowed becomes true. Later it calls dialog.dismiss() directly when some work finishes, and isShowed is still true. The next showIOSDialog call finds isShowed true and returns without showing anything. The only way out today is to build a new Builder.

The second gap is the hard-coded non-cancelable mode. The title and message layout suits plain notices as well as confirmations. For a notice it is reasonable to let the back key close the dialog. Today no caller can choose that, and nothing tells a caller that the dialog went away. Making the dialog cancelable without fixing the flag would make the first problem much worse. Every back-key cancel would then leave isShowed stuck at true. So the two needs belong together: opt-in cancelling, plus a reliable "closed" signal that also keeps the flag honest.

Every way a platform dialog can close ends in dismiss. Cancel calls dismiss, and so do the button handlers here that have no listener and any external code. So the single reliable hook is the dialog's OnDismissListener. In create I install one that sets isShowed to false and then forwards to an optional listener the caller supplied through the builder. I considered checking dialog.isShowing() inside showIOSDialog instead of trusting the flag. But that would change the meaning of a flag the click handlers already maintain, and it would give callers no notification. The dismiss listener fixes the state and provides the notification in one place.

I keep the isShowed = false writes in the three click handlers. A positive or negative click with a listener in the two-button mode is documented as not dismissing the dialog. If such a listener leaves the dialog open, the handlers still clear the flag exactly as today. Removing those writes would change what showIOSDialog does for existing callers after a click. That is outside this task. When a listener does dismiss, the flag is simply cleared twice, which is harmless.

For cancelling, the builder gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean), plus setOnCancelListener and setOnDismissListener taking the platform's DialogInterface listener types. DialogInterface is already imported, so no import is needed. The cancelable and canceledOnTouchOutside fields default to false. create then calls dialog.setCancelable(false) exactly as now, and every existing caller gets the same non-cancelable dialog.

The platform dialog only honours an outside touch when it is cancelable. Calling setCanceledOnTouchOutside(true) on a platform dialog also turns cancelable on. I mirror that in the builder. Enabling touch-outside sets cancelable to true, and turning cancelable off also turns touch-outside off. The stored pair then never describes a state the dialog cannot have. In create I call dialog.setCancelable(cancelable) and only then, when cancelable is true, dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). Calling the touch-outside setter on a non-cancelable dialog would be pointless at best.

The cancel listener is passed straight to dialog.setOnCancelListener. Passing null is fine on the platform and simply means no cancel callback. A cancel then runs the cancel listener and afterwards reaches dismiss, which clears isShowed and runs the caller's dismiss listener. The order follows the platform: cancel first, dismiss second. The dismiss notification arrives through the dialog's handler rather than synchronously inside dismiss(). A showIOSDialog call made in the very same moment as an external dismiss may therefore still see the old flag. That is an inherent limit of the platform callback and not something the builder can fix cheaply.

A second example under the new lines: a notice screen calls setSingleMode, then setCancelable(true) and setOnDismissListener, then create, then showIOSDialog. Pressing back cancels the dialog, the dismiss listener clears isShowed and forwards to the screen, and a later showIOSDialog shows the dialog again. The same chain with an explicit dialog.dismiss() call from elsewhere also ends with isShowed false. Under the present lines both routes either cannot happen or leave the flag stuck.

One edge case is a caller that installs its own OnDismissListener directly on the created dialog. The platform dialog holds a single dismiss listener, so that would replace the builder's and skip the reset. The comment in create says so. The builder setter is the supported way to get the callback. Callers that never touch dismiss listeners see no difference. Another edge case is calling create twice. That already re-adds the layout today, and I leave it alone. Setting the listener twice would just replace it with an equivalent one.

Several comments become false or incomplete and need mending. The file header says the alert is non-cancelable and that only click handlers clear isShowed. The javadoc on isShowed says every click handler resets it. The create javadoc lists "non-cancelable mode" as a step. The showIOSDialog javadoc talks about "before any button click". The comment above setCancelable in create states that the back key cannot cancel. I reword each one to describe the default as non-cancelable and any dismissal as clearing the flag. The click-handler comments stay true as written.

A test should pin down several things. A builder with no new setters yields a dialog that ignores the back key. After create and showIOSDialog, an external dismiss lets the next showIOSDialog show the dialog again. With setCancelable(true), a back press fires the cancel listener before the dismiss listener. setCanceledOnTouchOutside(true) alone makes the dialog cancelable. setCancelable(false) after it turns both off. A button listener that does not dismiss still leaves the dialog open, with isShowed cleared as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert with a title, a message, and either two buttons or one single
+ * Shows an alert, non-cancelable by default, with a title, a message, and either two buttons or one single
  * button. The Builder setters store texts and listeners and immediately toggle which button area
  * of the inflated layout is visible. create then sets the texts, attaches the click handlers and
- * sizes the content to 80% of the display width. Every click handler clears the isShowed flag,
- * which showIOSDialog checks so that the dialog is not shown again while it is marked as showing.
+ * sizes the content to 80% of the display width. Every click handler and every dismissal clears the
+ * isShowed flag, which showIOSDialog checks so that the dialog is not shown again while it is
+ * marked as showing. Cancelling by the back key or an outside touch is opt-in through the builder.
  * create must run before showIOSDialog, because only create attaches the layout to the dialog.
  */
 package com.galrolin.merchantForAndroid.customerControls;
@@ -59,9 +60,22 @@
         private LayoutInflater inflater;
         private View layout;
         /**
-         * Checked by showIOSDialog; every click handler installed by create resets it to false.
+         * Checked by showIOSDialog; every click handler installed by create resets it to false,
+         * and so does the dismiss listener that create installs, whatever closes the dialog.
          */
         private boolean isShowed = false;
+
+        /**
+         * Whether the back key may cancel the dialog; false keeps the previous non-cancelable
+         * behavior.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the content cancels the dialog; only used when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         private String singleButtonText;
         private DialogInterface.OnClickListener singleButtonClickListener;
@@ -156,8 +170,51 @@
         }
 
         /**
+         * Lets the back key close the dialog. The default is false, which keeps the dialog open
+         * until a button handler or an outside dismiss call closes it. Turning it off also turns
+         * off closing by an outside touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the content close the dialog. Enabling it also makes the dialog
+         * cancelable, as the platform dialog does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch;
+         * button clicks only count as a cancel if their listener cancels the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed in any way, once the builder has marked it as no
+         * longer showing.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog in a fixed order: positive button, negative button, single button,
-         * title and message, then non-cancelable mode and the 80% width.
+         * title and message, then cancel and dismiss handling and the 80% width.
          */
         public CControl_AlertDialog_IOS create() {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -253,9 +310,25 @@
             }
 
             dialog.setContentView(layout);
-            // The back key cannot cancel the dialog, so it closes only through the button handlers
-            // or an outside dismiss call.
-            dialog.setCancelable(false);
+            // Cancelling stays off unless setCancelable or setCanceledOnTouchOutside enabled it, so
+            // by default the dialog closes only through the button handlers or an outside dismiss
+            // call.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            // Every way of closing ends in dismiss, so isShowed is cleared here as well; a cancel,
+            // a listener that dismisses or an outside dismiss call all let showIOSDialog show the
+            // dialog again. Replacing this listener on the created dialog skips that reset.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isShowed = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
 
             View layout_content = layout.findViewById(R.id.linearlayout_iosdialog_all);
             // The content width is 80% of the display width; on a 1080-pixel-wide display that is
@@ -267,8 +340,8 @@
         }
 
         /**
-         * Skips show while isShowed is true, so repeated calls before any button click show the
-         * dialog only once.
+         * Skips show while isShowed is true, so repeated calls before any button click or
+         * dismissal show the dialog only once.
          */
         public void showIOSDialog(){
             if(!isShowed){
